The test base plays the host's part only one way. When an activity starts another, the starter is paused and stopped. When the started activity finishes, nothing happens: it is never stopped or destroyed, and the activity under it is never brought back. Tests that go back therefore have to restart and resume the earlier activity by hand through its controller, and they can easily forget. Tests should be able to wait for an activity to finish, or press back on it. The host's side of that return should then follow, and the test should get back the activity that is in front again.

Today the base class covers the forward direction of the activity stack. `launch` builds an activity through a Robolectric controller, runs `setup()` and keeps the controller in `mControllers`. `started` waits until the given activity has asked for another one and takes that intent with `getNextStartedActivity()`. If the starter is not finishing, `started` pauses it, saves its state into a fresh `Bundle` and stops it. `next` chains those two steps and asserts the class name. Nothing in the class handles the opposite direction, where the started activity finishes and the one below comes back to the front.

That gap shows up in how the tests are written. One account test restarts and resumes an activity itself with `controller(to).restart().resume()`, which means the test is doing the host's job. Take an activity A that starts B through `next(A, B.class)`. Under the present lines, A ends up paused and stopped and B is created and resumed. When B later calls `finish()`, Robolectric only sets its finishing flag. B's controller still sits in the resumed state and is never destroyed. A stays stopped, so its `onRestart`/`onStart`/`onResume` never run and whatever it reloads on return never happens. A test that then reads `screen(A)` is looking at a stopped activity that a real device would already have refreshed.

I want a counterpart to `started`. It should wait until an activity is finishing, then take it down as the host does: pause and stop it if it is still running, then destroy it. After that it should restart and resume the activity that started it, but only if the test base stopped that one. It returns the starter so the test can carry on with it. On top of that I want a typed form that mirrors `next` and asserts which class comes back. I also want a `back` helper that presses back on an activity, because that is the most common way a screen finishes in these tests.

For that, the base needs to remember two relations it throws away today. The first is which activity started which. The natural place to learn it is `started`, since it holds both the starter and the intent. So `started` records the intent against the starter in an `mStartedBy` map, and `launch(Intent)` removes that entry when it builds the activity and records the new activity against its starter in `mStarters`. Keying on the intent, rather than recording only inside `next`, also covers tests that call `started` and then `launch(intent)` separately. `Intent` does not override `equals`, so the plain `HashMap` compares the intent by identity, which is exactly what I want. An activity launched straight from a class or a fresh intent has no entry and therefore no starter.

The second relation is which activities this base has stopped. Controllers do not expose their lifecycle state, and calling `restart()` on an activity that was never stopped would be wrong. So `started` adds the starter to an `mStopped` set at the same moment it stops it. `finished` uses that set in two ways. For the finishing activity, if it is not in the set it is still resumed, so it needs `pause().stop()` before `destroy()`. If it is in the set, it only needs `destroy()`. For the starter, membership decides whether `restart().resume()` is due, and the starter is removed from the set just before it is restarted and resumed.

I considered reading lifecycle state from the activity itself instead of keeping a set. `isDestroyed()` is public and I do use it, so that calling `finished` twice on the same activity does not destroy it twice. There is no public equivalent for "stopped", though, and the set is honest about what it tracks: the stops this class itself made. A test that restarts the starter by hand and then also calls `finished` on the child would restart it a second time. That is why the documentation says `finished` does the restart, so hand-written restarts become unnecessary rather than something to combine with it.

I also considered delivering activity results to the starter through the shadow's result calls. That depends on whether the intent was started for a result and on how the request code was recorded. This task is about bringing the previous screen back, and results can come later, once a test needs them. `finished` therefore only moves lifecycle, and it does not claim to do more.

The activity is left in `mControllers` after it is destroyed. `controller(activity)` is public and tests call it, and having it suddenly return null for a finished activity would change what callers get today. The `isDestroyed()` guard is enough to keep the destroy step from repeating.

`finished` waits with the existing `waitUntil` on `activity::isFinishing`. Finishing often follows background work, such as a request to the stub server, and the wait runs the main looper and times out with a readable message in the same style as `started`. After resuming the starter it idles the main looper once more, so that work posted from `onResume` has run before the test looks at the screen. It returns the starter, or null when the activity had none.

The typed form, `returnsTo(from, expected)`, calls `finished`, asserts that there was a starter and that its class name equals the expected one, and returns it through `expected.cast`. This reads like `next` and needs no unchecked cast. `back` calls `onBackPressed()` and idles the main looper. If the activity is now finishing, `back` hands over to `finished` and returns the starter. Otherwise, for example when back closes a drawer or the screen asks for confirmation, it returns the same activity, which is still in front.

Some edge cases matter. If a starter was already finishing when it started something, `started` neither stops it nor adds it to `mStopped`, so it is not resurrected when its child finishes. That matches the host, which would not bring a finishing activity back. Calling `started` twice on the same activity adds it to the set once. When `finished` is called on an activity launched directly, it destroys that activity and returns null without touching anything else.

Nothing that callers use today changes behaviour. `launch`, `started` and `next` return what they returned before, and `started` pauses, saves state and stops exactly as before; the new bookkeeping only runs alongside. The class comment and the comment on `started` are updated so they describe the return trip as well. The new code needs `HashSet` and `Set` imports.

A test for this should drive an A-to-B-and-back flow. After `next(A, B.class)`, B finishes and `returnsTo(B, A.class)` gives back the same A instance. A should be resumed and B destroyed, and `isDestroyed()` on B should be true. A second case should press back on a screen that does not finish and check that `back` returns that screen unchanged. A third should check that an activity launched directly yields null from `finished`.

@@ -34,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: points the app at the stub mall server and plays the host's part
- * (launching activities, delivering the ones they start). Robolectric keeps app statics, such as
+ * (launching activities, delivering the ones they start and, when those finish, bringing back
+ * the ones that started them). Robolectric keeps app statics, such as
  * URLFactory's server domain, from test to test, so every test uses the one server and writes its
  * address before anything loads URLFactory; the server's state goes back to its seed each test.
  * Started activities are recorded for the whole test, so a test waits for what it set going
@@ -51,6 +54,15 @@
     private static final long TIMEOUT_MS = 20000;
 
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
+
+    /** Intents taken by started(), with the activity that started them, until launched. */
+    private final Map<Intent, Activity> mStartedBy = new HashMap<>();
+
+    /** Launched activities, with the activity that started them. */
+    private final Map<Activity, Activity> mStarters = new HashMap<>();
+
+    /** Activities stopped by started() and not yet brought back. */
+    private final Set<Activity> mStopped = new HashSet<>();
 
     protected MallServer server;
 
@@ -98,13 +110,20 @@
         }
     }
 
-    /** Creates, starts and resumes the activity, as the host does for an intent it resolved. */
+    /**
+     * Creates, starts and resumes the activity, as the host does for an intent it resolved. An
+     * intent taken by started() keeps its starter, to come back when this activity finishes.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             mControllers.put(controller.get(), controller);
+            Activity starter = mStartedBy.remove(intent);
+            if (starter != null) {
+                mStarters.put(controller.get(), starter);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -121,15 +140,18 @@
 
     /**
      * Waits until the activity starts another and returns that intent. As the host does, the
-     * starter is then paused and stopped, its state saved unless it is finishing.
+     * starter is then paused and stopped, its state saved unless it is finishing. Launching the
+     * intent remembers the starter, for finished() to bring back.
      */
     public Intent started(Activity from) {
         waitUntil(from.getClass().getSimpleName() + " starts an activity",
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        mStartedBy.put(intent, from);
         ActivityController<? extends Activity> controller = mControllers.get(from);
         if (controller != null && !from.isFinishing()) {
             controller.pause().saveInstanceState(new Bundle()).stop();
+            mStopped.add(from);
         }
         return intent;
     }
@@ -139,6 +161,49 @@
         Intent intent = started(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /**
+     * Waits until the activity finishes. As the host does, it is then paused and stopped if still
+     * running and destroyed, and the activity that started it, if started() stopped that one, is
+     * restarted and resumed; a test need not restart it by hand. Returns the starter, or null
+     * when the activity was launched directly.
+     */
+    public Activity finished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " finishes", activity::isFinishing);
+        ActivityController<? extends Activity> controller = mControllers.get(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            if (!mStopped.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        mStopped.remove(activity);
+        Activity starter = mStarters.remove(activity);
+        ActivityController<? extends Activity> under = starter == null ? null : mControllers.get(starter);
+        if (under != null && mStopped.remove(starter)) {
+            under.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return starter;
+    }
+
+    /** The activity the given one returns to when it finishes, brought back to the front. */
+    public <T extends Activity> T returnsTo(Activity from, Class<T> expected) {
+        Activity starter = finished(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not started by an activity", starter);
+        assertEquals(expected.getName(), starter.getClass().getName());
+        return expected.cast(starter);
+    }
+
+    /**
+     * Presses back on the activity, as the user does. If that finishes it, it goes as in
+     * finished() and its starter is returned; otherwise the activity itself, still in front.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? finished(activity) : activity;
     }
 
     /** The dialog on screen, once one shows. */
